When the app's startup order goes wrong, its failures are hard to read. If WorkManager asks for its configuration before onCreate, a null worker factory is handed over and the failure surfaces somewhere inside WorkManager. A wrong generated component or a missing SecurePrefs gives a bare cast or null error. Reaching the player manager too early gives a lateinit message that names a property the class does not have. A failing player release in onTerminate also leaves the manager half reset and skips the framework call. Each of these should fail with a message that says what was missing, and teardown should finish its cleanup.

The application class depends on one ordering rule: registerWorkers must run before anything reads workerFactories, playerManagerProvider or securePrefs. onCreate respects that rule by calling registerWorkers first. Several other entry points can still run against an uninjected instance, though, and each one fails in a way that hides the cause.

getWorkManagerConfiguration builds a Configuration with this.workerFactories no matter what that field holds. If WorkManager is initialised early, for example by a content provider or a library that asks for WorkManager.getInstance during attach, the field is still null. What follows depends on the WorkManager version. It is probably either a null-parameter failure inside the builder or a fallback to the default factory, and the default factory cannot construct the injected workers. Either way the stack trace points into WorkManager and not at the ordering mistake. I want the getter to check the field itself and throw an IllegalStateException that says the configuration was requested before onCreate injected the factory. When the field is set, the builder receives the same factory object as today, so the normal path does not change.

Inside registerWorkers, the generated component is cast through ApplicationComponent to AppComponent on a single line. If the component manager ever returns something else, such as a test component or a component from a different application class, the result is a ClassCastException that names two types and says nothing about injection. I plan to hold the result of generatedComponent() in a local and check it with instanceof AppComponent. When the check fails, the exception will report the actual class name, or "null", and the expected one. After the check I keep the existing double cast, so the successful path produces exactly the same appComponent.

SecurePrefs is resolved at once through securePrefsProvider.get(), and the result is cast and stored without a check. A provider that returns null would leave securePrefs null, and the failure would come later at whatever first reads it, far from the cause. I can check the value at the point of injection and throw with a message naming the provider. For a non-null result this changes nothing.

The player-manager paths have the most visible problem. onTerminate and onTrimMemory each open-code the same null check and then call Intrinsics.throwUninitializedPropertyAccessException("playerManager"). The name passed is "playerManager", but the field is playerManagerProvider, and the message probably reads like a Kotlin lateinit error for a property nobody can find. It also does not say which callback hit it. After that check, the value from provider.get() is cast and used straight away, so a provider that returns null gives a plain NullPointerException on manager.isActive or on releaseCaches.

I prefer one private helper, requirePlayerManager(String callback), that both callbacks use. It throws an IllegalStateException naming the callback and the missing injection step when the provider is null. It throws another with the callback name when the provider yields no PlayerManager. Otherwise it returns the manager. I considered keeping the Intrinsics call and only correcting the name string. That would still produce a lateinit-style message for something that is not a lateinit from the app's point of view, and it would still say nothing about where the call came from. A caller that catches the exception will notice that its type changes from the uninitialised-property exception to IllegalStateException. Nothing in the app catches it, and both are runtime exceptions, so I accept the change and state it. The Intrinsics import stays because the constructor still uses Intrinsics.coroutineScope.

Take one example. onTrimMemory(40) runs on an instance where registerWorkers has not run. Today the 40 passes the tier >= 40 check, the provider is null, and the thrown message names "playerManager" with no context. With the helper, the same call throws IllegalStateException with the text "PlayerManager is not available in onTrimMemory: registerWorkers() has not injected playerManagerProvider yet, so onCreate() has not run." A tier of 10 fails both tier >= 40 and tier == 20, so it still returns without touching the provider, the same as before.

The teardown in onTerminate has a separate weakness. Its steps run in a straight line: mark inactive, publish false, cancel the ticker job, detach the ticker, release the player, clear player and prepared, and call super.onTerminate(). If job.cancel or player.release() throws, every later step is skipped. The manager keeps a reference to a half-released player, prepared stays true, and the framework's onTerminate never runs. I will wrap the ticker step in a try whose finally detaches the ticker and then releases the player inside a second try. That inner try's finally clears player and prepared and calls super.onTerminate().

I considered catching and swallowing the exception instead. That would hide a real fault in the player, and the kind of change I am making is to make failures clearer, not quieter. Adding logging would be a separate concern. With try/finally the original exception still propagates, and the reset and the framework call happen anyway.

A second example shows the difference. Say player.release() throws an IllegalStateException from the playback library. Today manager.player still points at that player, manager.prepared is still whatever it was before (true for a prepared manager), and super.onTerminate() is not called. With the nested finally blocks, the same exception propagates, but by then manager.player is null, manager.prepared is false, progressTicker is null, and super.onTerminate() has run. If the ticker's job.cancel throws instead, the outer finally still detaches the ticker, releases the player and resets the fields. The cancel exception is the one that propagates, unless release also throws. In that case Java's finally semantics let the later exception replace the earlier one. That is acceptable for a teardown path that the existing comment already says is not dependable.

Some cases need care. The isActive write and the isPlayingState update stay before the try, in the same order, because they come first today and cannot reasonably fail. The cancel-and-clear logic for a null ticker or a null job stays exactly as it is. In registerWorkers, workersRegistered is still set before injection begins. If the new component check throws, a second call would skip injection and leave the fields null. onCreate calls registerWorkers once and the failure is fatal at that point, so I leave the flag alone rather than change when it is set. The checkEntryNotNull calls for the worker providers already give named failures, so I do not duplicate them.

Two field comments become partly false and need to be corrected. The workerFactories comment says the getter passes the value to WorkManager. It should now say the getter refuses to build a configuration while the value is null. The playerManagerProvider comment describes an uninitialised-property error, and it should now describe an IllegalStateException that names the callback. The comment above the getter's return also gains a sentence about the earlier failure.

Tests should pin down several cases. Calling getWorkManagerConfiguration on a fresh instance should throw IllegalStateException whose message mentions onCreate. onTrimMemory(40) and onTerminate() on a fresh instance should each throw IllegalStateException whose message contains the respective callback name. onTrimMemory(10) on a fresh instance should not throw. One test should inject a PlayerManager whose player throws from release(), call onTerminate, and assert three things: the exception propagates, player is null, and prepared is false afterwards. A normal injected run should still reach releaseCaches for tier 20 and for tiers of 40 and above.

@@ -69,13 +69,14 @@
      */
     public boolean workersRegistered = false;
     /**
-     * Null until registerWorkers runs, and getWorkManagerConfiguration passes it to WorkManager,
-     * so WorkManager must not ask for its configuration before onCreate has run.
+     * Null until registerWorkers runs. getWorkManagerConfiguration refuses to build a
+     * configuration while it is null, so WorkManager must not ask for its configuration before
+     * onCreate has run.
      */
     public AppWorkerFactory workerFactories;
     /**
-     * onTerminate and onTrimMemory treat a null value here as an uninitialised property and raise
-     * an error instead of continuing.
+     * onTerminate and onTrimMemory treat a null value here as a missing injection and raise an
+     * IllegalStateException naming the callback instead of continuing.
      */
     public ConfigRepositoryProvider playerManagerProvider;
     public SecurePrefs securePrefs;
@@ -131,8 +132,15 @@
     @Override
     public final Configuration getWorkManagerConfiguration() {
         // workerFactories stays null until registerWorkers has run, which is why onCreate calls it
-        // before anything else.
-        return new Configuration.Builder().setWorkerFactory(this.workerFactories).build();
+        // before anything else. Asking earlier fails with a message naming that ordering rather
+        // than handing WorkManager a null factory.
+        AppWorkerFactory factory = this.workerFactories;
+        if (factory == null) {
+            throw new IllegalStateException("WorkManager requested its configuration before "
+                    + "MellaRoApp.onCreate() injected the worker factory; WorkManager must not be "
+                    + "initialised before Application.onCreate().");
+        }
+        return new Configuration.Builder().setWorkerFactory(factory).build();
     }
 
     // Injects the app's dependencies once, then runs Application.onCreate().
@@ -143,7 +151,14 @@
             this.workersRegistered = true;
             // The component is cast through ApplicationComponent to AppComponent to reach the
             // provider fields.
-            AppComponent appComponent = (AppComponent) (ApplicationComponent) this.component.generatedComponent();
+            Object generated = this.component.generatedComponent();
+            if (!(generated instanceof AppComponent)) {
+                throw new IllegalStateException("Generated component is "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + ", expected " + AppComponent.class.getName()
+                        + "; the application's dependencies cannot be injected.");
+            }
+            AppComponent appComponent = (AppComponent) (ApplicationComponent) generated;
             DependencyProvider deviceSync = appComponent.deviceSyncWorkerProvider;
             DependencyProvider download = appComponent.downloadWorkerProvider;
             DependencyProvider epgRefresh = appComponent.epgRefreshWorkerProvider;
@@ -168,7 +183,12 @@
             // onTerminate and onTrimMemory.
             this.playerManagerProvider = ConfigRepositoryProvider.lazyOf(appComponent.playerManagerProvider);
             // Unlike the player manager, SecurePrefs is resolved at once during injection.
-            this.securePrefs = (SecurePrefs) appComponent.securePrefsProvider.get();
+            Object prefs = appComponent.securePrefsProvider.get();
+            if (prefs == null) {
+                throw new IllegalStateException(
+                        "securePrefsProvider returned null; SecurePrefs could not be created during injection.");
+            }
+            this.securePrefs = (SecurePrefs) prefs;
         }
         super.onCreate();
     }
@@ -194,12 +214,7 @@
     public final void onTerminate() {
         // Android calls onTerminate only in emulated process environments, not on production
         // devices, so this teardown cannot be relied on as a shutdown path.
-        ConfigRepositoryProvider provider = this.playerManagerProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-            throw null;
-        }
-        PlayerManager manager = (PlayerManager) provider.get();
+        PlayerManager manager = requirePlayerManager("onTerminate");
         // The manager is marked inactive and false is published on isPlayingState before the
         // ticker and player are torn down.
         manager.isActive = false;
@@ -207,24 +222,32 @@
         playingState.updateState(null, Boolean.FALSE);
         ProgressTicker ticker = manager.progressTicker;
         // The ticker's job is cancelled and cleared, then the ticker itself is detached. Each step
-        // tolerates a null ticker or a null job.
-        if (ticker != null) {
-            Job2 job = ticker.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            ticker.job = null;
-        }
-        manager.progressTicker = null;
-        PlaybackControl player = manager.player;
-        // The player is released only if one exists. Then the player and prepared fields are reset
-        // so the manager reads as unprepared.
-        if (player != null) {
-            player.release();
-        }
-        manager.player = null;
-        manager.prepared = false;
-        super.onTerminate();
+        // tolerates a null ticker or a null job. A failing cancel still lets the rest of the
+        // teardown run before the exception propagates.
+        try {
+            if (ticker != null) {
+                Job2 job = ticker.job;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                ticker.job = null;
+            }
+        } finally {
+            manager.progressTicker = null;
+            PlaybackControl player = manager.player;
+            // The player is released only if one exists. Then the player and prepared fields are
+            // reset so the manager reads as unprepared, and super.onTerminate() runs, even when
+            // release() throws.
+            try {
+                if (player != null) {
+                    player.release();
+                }
+            } finally {
+                manager.player = null;
+                manager.prepared = false;
+                super.onTerminate();
+            }
+        }
     }
 
     @Override
@@ -232,13 +255,27 @@
         super.onTrimMemory(tier);
         // Release player caches once the app is in the background or its UI is hidden.
         if (tier >= 40 || tier == 20) {
-            ConfigRepositoryProvider provider = this.playerManagerProvider;
-            if (provider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                throw null;
-            }
-            ((PlayerManager) provider.get()).releaseCaches();
+            requirePlayerManager("onTrimMemory").releaseCaches();
             return;
         }
     }
+
+    /**
+     * Resolves the PlayerManager for a lifecycle callback, failing with a message that names the
+     * callback and the missing injection step instead of a bare uninitialised-property error.
+     */
+    private PlayerManager requirePlayerManager(String callback) {
+        ConfigRepositoryProvider provider = this.playerManagerProvider;
+        if (provider == null) {
+            throw new IllegalStateException("PlayerManager is not available in " + callback
+                    + ": registerWorkers() has not injected playerManagerProvider yet, so onCreate() "
+                    + "has not run.");
+        }
+        PlayerManager manager = (PlayerManager) provider.get();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "playerManagerProvider returned no PlayerManager in " + callback + ".");
+        }
+        return manager;
+    }
 }
